Tapping a progress entry that has an engineer phone number opens a dialog whose only button is labelled "复制" (copy). Pressing it opens the dialer, and nothing is ever copied. There is no way to take the number into the clipboard. On devices without a dialer app, the dial attempt fails outright. Users should be able to choose between calling and copying. A copy should really land in the clipboard with a short confirmation. A quick long press on the entry should also copy the number. When no dialer exists, the number should be kept rather than the action failing.

Today the adapter handles the engineer phone inline in `getView`. When `mPhoneNumber` is not empty, it shows the `callInRepair` icon and sets a click listener on `layoutContentInLine`. That listener builds an `AlertView` with a null title, the number as message, "取消" as cancel and a single destructive button "复制". Its `OnItemClickListener` treats every position other than -1 as "dial" and calls `context.startActivity(CommUtils.callThePhoneNumAction_dial(mPhoneNumber))`. So the only non-cancel button says "copy" but opens the dialer, and no code path in the adapter touches the clipboard.

Take an entry whose engineer phone is "13800000000". Under the present lines, tapping the row shows the number with "取消" and "复制". Pressing "复制" gives position 0, which is not -1, so the dial screen opens and the clipboard still holds whatever it held before. A user who wants to paste the number into a chat or note has to retype it from the dialog. This mismatch between the label and the action is the core problem.

The second weakness is the unguarded `startActivity`. `callThePhoneNumAction_dial` returns an `Intent`, since it is passed straight to `startActivity(Intent)`, and it is probably an ACTION_DIAL intent. On a tablet or stripped-down device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the app crashes from inside a dialog callback. The caller is `RepairProgresstwoActivity`, which passes itself as both activity and context, so the context is an activity and no new-task flag is needed. The missing-handler case remains.

What I want is a dialog with three choices: cancel, "拨打" to call, and "复制" to copy. The copy must put the number into the system clipboard and confirm it with a short toast. A long press on a row with a number should copy straight away, without the dialog, because that is the usual gesture for grabbing text. If dialing finds no handler, the number is copied instead and the toast says so. The user keeps the number and the app does not crash.

Rather than grow the anonymous listener inside `getView` further, I move the phone handling into three private methods. `showPhoneDialog` builds and shows the dialog, `dialPhoneNumber` starts the dialer with the fallback, and `copyPhoneNumber` writes the clipboard and shows the toast. The click listener and the new long-click listener then become one-line delegations. This matters because `getView` runs for every row on every scroll, and the phone logic has nothing to do with laying out the timeline images. The `CommUtils.checkDialog(mAlertView)` call and the comment about `mAlertView` holding only the latest dialog move into `showPhoneDialog` unchanged in meaning.

Another option the code suggests is keeping the single-button dialog and simply renaming "复制" to "拨打". That would stop the label from lying, but it leaves copying impossible, and copying is what the label promised. A two-action dialog keeps both intents available.

For the buttons, I keep "拨打" in the destructive array and put "复制" in the others array, with cancel still "取消". The old listener relied on -1 meaning cancel and the first destructive button being 0. I keep that convention and add two constants, `POSITION_DIAL` as 0 and `POSITION_COPY` as 1. This assumes `AlertView` numbers destructive buttons before other buttons. That is probably how it works, but it still has to be checked against `AlertView`'s item indexing, and a test should pin it down. Any position other than these two, including -1, does nothing. That is stricter than the old "anything but -1 dials" and avoids dialing on an unexpected index.

The copy uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. The label is only metadata for the clipboard entry and is never shown as the copied text. `getSystemService` is declared nullable, so if the service comes back null I show a "复制失败" toast and return rather than dereference it. `copyPhoneNumber` takes the confirmation text as a parameter. The plain copy says "号码已复制", while the dialer fallback says "未找到拨号应用，号码已复制", so the user understands why the dialer did not appear. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Toast`, all platform classes.

Row recycling is the subtle edge case. The existing else branch already replaces the click listener with a do-nothing one, so a recycled row does not keep dialing an earlier entry's number. The new long-click listener needs the same treatment. Otherwise a row that once showed an entry with a number, recycled for an entry without one, would still copy the old number on long press. In the else branch I therefore call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because setting any long-click listener, even null, marks the view long-clickable, and I do not want a long-press feedback on rows with nothing to copy. The long-click handler returns true so the long press does not also fire the tap and open the dialog.

As a second example, consider a three-entry list where only the middle entry has a number. Row 1 gets the phone icon, the dialog click and the copy-on-long-press. Rows 0 and 2 get the icon hidden, the empty click listener and no long-click behaviour. If row 1's view is later recycled for row 2, the else branch clears both listeners. On a device with a dialer, pressing "拨打" in row 1's dialog opens the dial screen exactly as pressing "复制" used to. On a device without one, the present lines crash, while the new lines copy the number and show the fallback toast.

The header comment at the top of the file describes the dialog as one that "shows the number and can start the dialer". That becomes incomplete, so I rewrite it to mention calling, copying, the long press and the copy fallback. The short field comment on `mAlertView` is updated to say the dialog is for calling or copying the engineer phone. The timeline image logic, the text setting and the `getCount`/`getItem` contract stay exactly as they are. The constructor signature is untouched, so the existing construction in `RepairProgresstwoActivity` compiles and behaves the same.

A test should confirm several things. Choosing the dial button starts an activity with the intent from `callThePhoneNumAction_dial`. Choosing the copy button leaves the clipboard holding exactly the phone string. Cancel, position -1, neither dials nor copies. A long press copies without opening a dialog. When the dial intent cannot be resolved, the clipboard ends up with the number and no exception escapes. A recycling test should bind a view to an entry with a number and then to one without, and assert that the row is no longer long-clickable.

I leave `mSetting` and `activity` as they are. Dialing uses ACTION_DIAL semantics through the existing helper, so no runtime permission request is involved, and other code may still rely on those fields.

@@ -3,13 +3,19 @@
  * TimeLineModel. A view holder is kept in each row's tag, so recycled rows skip the findViewById
  * lookups. Each row picks which connector lines and marker to show from its position in the list,
  * then fills in the date, title and content text. When an entry carries an engineer phone number,
- * tapping the row opens a dialog that shows the number and can start the dialer. All rows share
- * the dialog reference through mAlertView.
+ * tapping the row opens a dialog that shows the number and offers to call it or copy it to the
+ * clipboard, and a long press on the row copies it directly. If no dialer can handle the call,
+ * the number is copied instead so it is not lost. All rows share the dialog reference through
+ * mAlertView.
  */
 package com.mimerel.dinggovern.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +43,17 @@
 public class OrderProgrAdapter extends BaseAdapter {
 
   /**
+   * 对话框按钮位置：拨打在 destructive 中排第一，复制在 others 中紧随其后；取消为 -1。
+   */
+  private static final int POSITION_DIAL = 0;
+  private static final int POSITION_COPY = 1;
+
+  /**
+   * 复制到剪贴板时使用的标签，仅作为剪贴板条目的说明。
+   */
+  private static final String CLIP_LABEL_PHONE = "engineerPhone";
+
+  /**
    * Held by reference from the constructor; null yields an empty list.
    */
   private ArrayList<TimeLineModel> filesReplace;
@@ -49,7 +67,7 @@
   private PermissionSetting mSetting;
 
   /**
-   * 对话框
+   * 对话框（拨打或复制工程师电话）
    */
   private AlertView mAlertView;
 
@@ -164,27 +182,19 @@
     if (!TextUtils.isEmpty(mPhoneNumber)) {
       // The phone icon shows only for entries with a non-empty engineer phone.
       viewHolder.callInRepair.setVisibility(View.VISIBLE);
-      //实现电话点击拨打的点击事件
+      //点击弹出拨打/复制对话框
       viewHolder.layoutContentInLine.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Any earlier dialog goes to CommUtils.checkDialog before the field is replaced, so
-          // mAlertView holds only the latest dialog across all rows.
-          CommUtils.checkDialog(mAlertView);
-          mAlertView = new AlertView(null, mPhoneNumber, "取消", new String[]{"复制"},
-              null, context, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-              // Any position other than -1 starts the dialer from context, using the intent built
-              // by CommUtils.callThePhoneNumAction_dial; -1 does nothing.
-              if (position != -1) {
-                //打开拨号界面
-                context.startActivity(CommUtils.callThePhoneNumAction_dial(mPhoneNumber));
-              }
-            }
-          });
-
-          mAlertView.setCancelable(true).show();
+          showPhoneDialog(mPhoneNumber);
+        }
+      });
+      //长按直接复制号码，返回 true 以免再触发点击
+      viewHolder.layoutContentInLine.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyPhoneNumber(mPhoneNumber, "号码已复制");
+          return true;
         }
       });
     } else {
@@ -197,9 +207,65 @@
           //空白不做点击效果
         }
       });
+      // A recycled row must also lose the copy-on-long-press it got for an earlier entry with a
+      // phone number; setting any long-click listener marks the view long-clickable, so clear it.
+      viewHolder.layoutContentInLine.setOnLongClickListener(null);
+      viewHolder.layoutContentInLine.setLongClickable(false);
     }
 
     return view;
+  }
+
+  /**
+   * Shows the engineer's number with a call button and a copy button. Any earlier dialog goes to
+   * CommUtils.checkDialog before the field is replaced, so mAlertView holds only the latest dialog
+   * across all rows.
+   */
+  private void showPhoneDialog(final String phoneNumber) {
+    CommUtils.checkDialog(mAlertView);
+    mAlertView = new AlertView(null, phoneNumber, "取消", new String[]{"拨打"},
+        new String[]{"复制"}, context, AlertView.Style.Alert, new OnItemClickListener() {
+      @Override
+      public void onItemClick(Object o, int position) {
+        // -1 is the cancel button and does nothing, as does any other unexpected position.
+        if (position == POSITION_DIAL) {
+          dialPhoneNumber(phoneNumber);
+        } else if (position == POSITION_COPY) {
+          copyPhoneNumber(phoneNumber, "号码已复制");
+        }
+      }
+    });
+
+    mAlertView.setCancelable(true).show();
+  }
+
+  /**
+   * Starts the dialer with the intent built by CommUtils.callThePhoneNumAction_dial. When no app
+   * can handle it, the number is copied instead so the user still has it.
+   */
+  private void dialPhoneNumber(String phoneNumber) {
+    Intent dialIntent = CommUtils.callThePhoneNumAction_dial(phoneNumber);
+    try {
+      //打开拨号界面
+      context.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      //没有可用的拨号应用，退而复制号码
+      copyPhoneNumber(phoneNumber, "未找到拨号应用，号码已复制");
+    }
+  }
+
+  /**
+   * Puts the number into the system clipboard and confirms with a short toast.
+   */
+  private void copyPhoneNumber(String phoneNumber, String doneMessage) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNumber));
+    Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
   }
 
 
